When a foreign tender is used for a change or refund line, the line only gets the negated outstanding figure as its amount. No foreign amount and no exchange rate are filled in, and the figure is not converted, although an ordinary foreign tender line gets all three. Foreign change and refund lines should be completed the same way, keeping their negated sign: foreign amount, exchange rate, and an amount converted at that rate. This does change the amount those lines carry. Ordinary tender lines, foreign or not, and local change and refund lines must keep today's values.

The handler works out one figure, the amount due minus what this tender has already covered, and then branches on the line's status. A line with the TENDER status takes the figure as it is, and inside that branch there is a further check for a foreign tender. That check is where the exchange rate is looked up, the foreign amount is stored and the amount is divided by the rate. Every other status falls into the else branch, which does a single thing: it sets the negated figure as the amount.

The cause of the gap is therefore the nesting. Whether a tender is foreign and whether the line pays in or pays out are two independent questions, but the present code only asks the first one when the second has been answered with TENDER. The comment at the top of the file speaks of a foreign tender without any such restriction, so the description already promises more than the else branch delivers.

Take a refund line on a foreign tender with an amount due of -30.00, nothing tendered yet, a rate of 1.3 and a local scale of 2. The subtraction gives -30.00, the else branch negates it, and the line ends up with an amount of 30.00. This step sets neither a rate nor a foreign amount. With the new lines the signed figure is still 30.00, but it becomes the foreign amount, 1.3 is recorded as the rate, and the amount is 23.08. For comparison, a foreign TENDER line with 50.00 due and 20.00 covered gets a foreign amount of 30.00 and an amount of 23.08 both today and afterwards.

I want to settle the sign first and the currency second. The status picks between the figure and its negation, that signed value goes onto the line, and only then does the foreign check run, for any status. The other obvious route is to copy the conversion into the else branch with a negation added. That would leave two versions of the same rate lookup and rounding to keep in step, and the gap exists precisely because the two branches differ in what they handle. I put the conversion into a private method, applyForeignAmount, so the handler reads as those two decisions and a subclass such as SetGiftCardTenderAmountOp sees no new member to deal with.

Rounding deserves a thought, because negative values can now reach the division. RoundingMode.UP rounds away from zero, so it treats both signs alike: 30.00 at 1.3 gives 23.08 and -30.00 gives -23.08. A line that pays out is thus the exact mirror of one that pays in for the same figure. I considered a different mode for refunds, but then a tender and its reversal could differ by a cent, and nothing here asks for that.

I also keep the order in which the line is written. Today the plain amount is set first, then the rate, then the foreign amount, then the converted amount. The setters on the line item may well react to each other, so I see no reason to reorder them. Local lines of either kind still receive exactly one call to setAmount with the same value as before.

One consequence is that foreign change and refund lines now depend on a usable exchange rate, as foreign tender lines already do. A rate of zero or a missing one would fail in the division for them too. I leave that alone, since writing an unconverted figure silently is the very thing being put right. Whatever reads these lines later, receipts or totals for instance, probably expects the amount in local currency, but it is worth checking that nothing converts refunds a second time.

Tests should pin the four combinations of status and currency. The foreign refund case should assert all three values, 30.00, 1.3 and 23.08 for the example above, and a case whose signed figure is -30.00 should give -23.08 to fix the rounding direction. The foreign TENDER case and both local cases should assert today's results, with no rate or foreign amount being set on the local lines. The comment at the top needs to mention the negation and say that conversion applies whatever the status.

@@ -1,8 +1,9 @@
 /*
  * Fills in the current tender line's amount with what is still owed for that tender. The amount is
- * the transaction's amount due minus what this tender has already covered. For a foreign tender
- * that figure is stored as the foreign amount and converted with the exchange rate, and the step
- * applies only to lines with no amount yet.
+ * the transaction's amount due minus what this tender has already covered, negated for lines such
+ * as change or refund. For a foreign tender that signed figure is stored as the foreign amount and
+ * converted with the exchange rate, whatever the status of the line. The step applies only to
+ * lines with no amount yet.
  */
 package dtv.pos.tender.selfcheckout.nextgen;
 
@@ -40,21 +41,13 @@
         BigDecimal tenderAmount = amountDue.subtract(amountTendered);
         // Lines with the TENDER status get the positive amount; any other status, such as change
         // or refund, gets it negated.
-        if (tenderLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.TENDER.getName())) {
-            tenderLine.setAmount(tenderAmount);
-            if (this._tenderHelper.isForeignTender(tender)) {
-                int localRoundingDigits = ConfigurationMgr.getLocalCurrencyScale();
-                BigDecimal exchangeRate = this._tenderHelper.getExchangeRate(this._tenderHelper.getCurrencyId(tender), this._stationState.getRetailLocationId());
-                tenderLine.setExchangeRate(exchangeRate);
-                BigDecimal amt = tenderAmount;
-                tenderLine.setForeignAmount(amt);
-                // Divides by the rate at the local currency scale, rounding up, so 30.00 at a rate
-                // of 1.3 with a scale of 2 becomes 23.08.
-                amt = amt.divide(exchangeRate, localRoundingDigits, RoundingMode.UP);
-                tenderLine.setAmount(amt);
-            }
-        } else {
-            tenderLine.setAmount(tenderAmount.negate());
+        boolean isTenderStatus = tenderLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.TENDER.getName());
+        BigDecimal lineAmount = isTenderStatus ? tenderAmount : tenderAmount.negate();
+        tenderLine.setAmount(lineAmount);
+        // The currency of the tender matters for every status, so change and refund lines are
+        // converted as well.
+        if (this._tenderHelper.isForeignTender(tender)) {
+            this.applyForeignAmount(tenderLine, tender, lineAmount);
         }
 
         return HELPER.completeResponse();
@@ -66,4 +59,18 @@
         // left alone.
         return tenderLineItem.getAmount() == null;
     }
+
+    /*
+     * Stores the signed amount as the line's foreign amount, together with the exchange rate, and
+     * sets the line's own amount to the converted value.
+     */
+    private void applyForeignAmount(ITenderLineItem argTenderLine, Tender argTender, BigDecimal argAmount) {
+        int localRoundingDigits = ConfigurationMgr.getLocalCurrencyScale();
+        BigDecimal exchangeRate = this._tenderHelper.getExchangeRate(this._tenderHelper.getCurrencyId(argTender), this._stationState.getRetailLocationId());
+        argTenderLine.setExchangeRate(exchangeRate);
+        argTenderLine.setForeignAmount(argAmount);
+        // Divides by the rate at the local currency scale, rounding away from zero, so 30.00 at a
+        // rate of 1.3 with a scale of 2 becomes 23.08 and -30.00 becomes -23.08.
+        argTenderLine.setAmount(argAmount.divide(exchangeRate, localRoundingDigits, RoundingMode.UP));
+    }
 }
